When a send request arrives while another send thread is still running, it is dropped silently. A caller, such as the single-button widget, cannot tell whether its press went out or was thrown away. It also has no way to ask whether a send is in progress, for example before firing the next code of a sequence.

The send methods should report whether they accepted the request. Callers should also be able to check the busy state without sending anything. Requests made today must behave exactly as before: the same routes, the same vibration and the same dropping rule.

Each of the three public send methods, `sendIrFile`, `sendIrCommands` and `sendIrText`, follows the same pattern today. It checks whether `busy` is 0. If so, it sets `busy` to 1, vibrates when `vibrationEnabled` is set, and starts a new thread with the matching task. If `busy` is anything else, the method falls through and returns nothing. All three are declared `void`, so the only trace of a dropped request is the missing vibration, and only when vibration is switched on. The class header comment states this plainly: requests that arrive while busy is nonzero are dropped.

That matters because the widget code calls these methods as plain statements, `sender.sendIrCommands(code)` and the like. There is no way for it to react to a drop, for instance by retrying, queueing or telling the user. A caller that wants to wait until the previous send is finished has nothing to query either. The `busy` field is package-private and static, so only classes in the same package can read it, and reading a raw int flag is not something the class should ask of outside code. The missing piece is a result and a query, not a change in how sending works.

I want each send method to return `true` when it accepts the request and starts a thread, and `false` when it drops it because a send is running. I also want a public `isBusy()` that reports whether `busy` is nonzero. Changing `void` to `boolean` is source compatible for every existing caller. The widget and the test that calls `new IrController(app).sendIrCommands("38000,38,76")` ignore the result and keep compiling and behaving as today.

The three methods repeat the same four-step claim logic: the check, setting the flag, the vibration guard and the vibrate call. `sendIrCommands` repeats it three times, once per route. Adding an early `return false` and a final `return true` to every copy would mean five separate return pairs that must stay in sync. I therefore pull the claim into one private static `acquire()`. It returns `false` without touching anything when `busy != 0`. Otherwise it sets `busy = 1`, vibrates if `vibrationEnabled`, and returns `true`. Each send method becomes: if `acquire()` fails, return `false`; otherwise construct the task, start the thread, and return `true`. This keeps the accept or drop decision in one place, so the returned value and the actual behaviour cannot drift apart.

I considered having `acquire()` take the task and start the thread itself. That would mean building the task object before knowing whether the request is accepted. Today the task constructors only run after the busy check passes, and I do not want to change that, since they may do work in their constructors. So `acquire()` only claims the flag, and the caller builds the task afterwards. The order stays as today: check, set, vibrate, construct the task, start the thread.

In `sendIrCommands`, the route choice currently sits outside the busy check. `consumerIrAvailable` is tested first, then `irDriverReady`, and each branch has its own copy of the busy logic. With `acquire()` at the top, the route selection becomes a simple three-way choice that assigns a `Runnable`: `ConsumerIrSendTask` when `consumerIrAvailable`, `IrdaSendTask` when `irDriverReady` is false, and `IrDriverSendTask` otherwise. One thread is then started with it. The precedence is identical to the present nesting. Reading the two flags is side-effect free, so checking busy before them instead of after makes no observable difference. The tasks are already passed to `new Thread(...)`, so they are probably `Runnable` implementations. Typing the local as `Runnable` fits that, and would still hold if one of them were a `Thread` subclass.

Here is a concrete example. Vibration is on, nothing is running, and the widget calls `sendIrCommands("0000 006D ...")` on a device where `consumerIrAvailable` is true. Today `busy` becomes 1, the phone vibrates for 20 ms, a `ConsumerIrSendTask` thread starts, and the call returns nothing. With the new code exactly the same happens, and the call returns `true`. If the widget immediately calls `sendIrText(...)` before that task has set `IrController.busy = 0`, the present code does nothing at all. The new code also does nothing, with no vibration and no thread, but it returns `false`, and `isBusy()` returns `true` at that moment.

I have to be careful about what `true` means. It means the request was accepted and a send thread was started. It does not mean the IR signal went out. There is one weak spot I am deliberately leaving alone. If construction found no back end at all, showed the download toast and left `irDriverReady` false, `sendIrCommands` still routes to `IrdaSendTask` as it does today, and it will still return `true`. Refusing such sends would change what the existing test and the widget get, so it is out of scope. The Javadoc of `acquire()` and of the send methods speaks of accepting and starting, not of transmitting.

Thread safety stays as it is. The check and set in `acquire()` run on the caller's thread, just like the inline version, and are not atomic. Two callers on different threads could in principle both see 0. The widget calls from one thread, so this is probably not a practical issue, and making it atomic would also mean changing how the tasks reset the flag. `isBusy()` reads the same static field without synchronization, so it is a best-effort snapshot. That is enough for "should I try now".

Because `busy` and `vibrationEnabled` are static, `acquire()` is static too, next to the static `vibrate()`. `isBusy()` is an instance method so that callers use it the same way they use the send methods, on the `IrController` they already hold. Placing both under a small "Busy state" section right after the vibration helper keeps the send section focused on routing.

A few comments need updating. The class header says requests made while busy are dropped. It should now also say that the send methods return `false` for those and `true` for accepted ones, and mention `isBusy`. The Javadoc on `busy` says the send methods check and set it on the caller's thread. That is still true, but now it happens through `acquire`, and `isBusy` reports it, so I say so. The Javadoc of `sendIrCommands` already says requests made while busy are ignored on every route. I extend it to state the return value, and keep the routing description word for word in meaning.

The comment in `sendIrFile` says no route is chosen there and that `IrFileSendTask` picks it per line. That remains true and stays untouched. `sendIrText` has no comment, and I give it no new prose beyond what the signature change needs.

A test should pin down four things. First, on an idle controller, a send returns `true` and `isBusy()` becomes `true`. Second, a second send issued before the task resets `busy` returns `false` and starts nothing. Third, after the task sets `busy` back to 0, `isBusy()` is `false` and the next send returns `true` again. Fourth, the route precedence is unchanged: with `consumerIrAvailable` true the consumer IR task runs even if `irDriverReady` is also true. The existing smoke test that calls `sendIrCommands` keeps working without edits, and could assert that the first call returns `true`.

@@ -1,8 +1,9 @@
 /*
  * Picks an IR route at construction and starts a new thread running the matching task for each
  * send request. Routes and flags are static, so the tasks read them directly, and each task resets
- * the busy flag that this class sets. Requests that arrive while busy is nonzero are dropped.
- * Accepted requests vibrate briefly when the vibration preference is on.
+ * the busy flag that this class sets. Requests that arrive while busy is nonzero are dropped, and
+ * the send methods return false for them and true for the requests they accept and start.
+ * Accepted requests vibrate briefly when the vibration preference is on. isBusy reports the flag.
  */
 package com.elmetra.htcone.remote;
 
@@ -41,7 +42,8 @@
 
 	/**
 	 * 0 means idle and 1 means a send thread is running. The send methods check and set it on the
-	 * caller's thread, and the task resets it to 0.
+	 * caller's thread through acquire, and the task resets it to 0. isBusy reports whether it is
+	 * nonzero.
 	 */
 	static int busy = 0;
 
@@ -128,67 +130,73 @@
 		vibrator.vibrate(20);
 	}
 
+	// Busy state ///////////////////////
+	/**
+	 * Claims the busy flag for a new send. Returns false and does nothing when a send is already
+	 * running; otherwise sets busy to 1, vibrates when vibration is on and returns true. The caller
+	 * then builds and starts the task, which resets the flag.
+	 */
+	private static boolean acquire(){
+		if(busy != 0){
+			return false;
+		}
+		busy = 1;
+		if(vibrationEnabled){
+			vibrate();
+		}
+		return true;
+	}
+
+	/**
+	 * Returns true while a send thread is running, that is while a new send request would be
+	 * dropped.
+	 */
+	public boolean isBusy(){
+		return busy != 0;
+	}
+
 	// Send IR Methods //////////////
-	public void sendIrFile(File file, String fileName){
+	public boolean sendIrFile(File file, String fileName){
 		// No route is chosen here, unlike in sendIrCommands; IrFileSendTask picks the route
 		// separately for each line of the file.
-		if(busy == 0){
-			busy = 1;
-			if(vibrationEnabled){
-				vibrate();
-			}
-			Thread thread = new Thread(new IrFileSendTask(this, file, fileName));
-			thread.start();
-		}
+		if(!acquire()){
+			return false;
+		}
+		Thread thread = new Thread(new IrFileSendTask(this, file, fileName));
+		thread.start();
+		return true;
 	}
 
 	/**
 	 * Routes by the flags set at construction: ConsumerIrManager first, then IrdaSendTask when
 	 * irDriverReady is false, and otherwise the IrBlaster driver. Requests made while busy is
-	 * nonzero are ignored on every route.
-	 */
-	public void sendIrCommands(String pronto){
+	 * nonzero are ignored on every route and return false; accepted requests return true once
+	 * their thread is started.
+	 */
+	public boolean sendIrCommands(String pronto){
+		if(!acquire()){
+			return false;
+		}
+		Runnable task;
 		if(consumerIrAvailable){
-			if(busy == 0){
-				busy = 1;
-				if(vibrationEnabled){
-					vibrate();
-				}
-				Thread thread = new Thread(new ConsumerIrSendTask(this, pronto));
-				thread.start();
-			}
+			task = new ConsumerIrSendTask(this, pronto);
+		}else if(!irDriverReady){
+			task = new IrdaSendTask(this, pronto);
 		}else{
-			if(!irDriverReady){
-				if(busy == 0){
-					busy = 1;
-					if(vibrationEnabled){
-						vibrate();
-					}
-					Thread thread = new Thread(new IrdaSendTask(this, pronto));
-					thread.start();
-				}
-			}else{
-				if(busy == 0){
-					busy = 1;
-					if(vibrationEnabled){
-						vibrate();
-					}
-					Thread thread = new Thread(new IrDriverSendTask(this, pronto));
-					thread.start();
-				}
-			}
-		}
-	}
-
-	public void sendIrText(String irText){
-		if(busy == 0){
-			busy = 1;
-			if(vibrationEnabled){
-				vibrate();
-			}
-			Thread thread = new Thread(new IrStringSendTask(this, irText));
-			thread.start();
-		}
+			task = new IrDriverSendTask(this, pronto);
+		}
+		Thread thread = new Thread(task);
+		thread.start();
+		return true;
+	}
+
+	public boolean sendIrText(String irText){
+		if(!acquire()){
+			return false;
+		}
+		Thread thread = new Thread(new IrStringSendTask(this, irText));
+		thread.start();
+		return true;
 	}
 
 }
